The validator can treat an optional field as absent only when the rule is "not blank". The fixed-value, allowed-values, list and must-be-true checks all reject null, so a DTO with an optional field of that sort has to put its own null test around the call. Offer each of these rules for optional fields too: null passes, and a value that is present meets the same rule as in a mandatory field, with the failing field still named at the end of the message. Existing checks must keep their behaviour and messages.

The validator's contract is simple: a check returns normally on valid input, and otherwise it throws InvalidKoosteDtoException with the field identifier in brackets at the end of the message. What the contract does not say is how a field that may legitimately be missing should be treated. For most rules the answer today is that it cannot be: null is a failure like any other.

The list side shows it plainly. ensureThatListIsNotNull throws as soon as the list is null, and the boolean side has the same shape, with ensureThatBooleanIsNotNull rejecting null and ensureThatBooleanIsNotNullAndTrue rejecting null and false together. These are right for mandatory fields. For an optional one they leave the DTO to write an if around the call, and that is where the meaning of "absent" starts to drift from class to class.

There is already a precedent for doing better. ensureThatStringIsNotEmptyOrBlankIfNotNull is called from AbstractKoosteidenTallennusKorvausPrimaryRequest, which also calls ensureThatValueIsOneOf. So optional fields do exist in these DTOs, and closed value sets are used right beside them. An optional field with a closed value set is probably the next thing somebody needs, and the name suffix IfNotNull is the one a reader of those classes will expect.

I therefore want one optional counterpart per rule: ensureThatListStringsAreNotNullOrEmptyOrBlankIfNotNull, ensureThatValueIsIfNotNull, ensureThatValueIsOneOfIfNotNull and ensureThatBooleanIsTrueIfNotNull. The alternative would be a boolean parameter on the existing checks, in the way emptyListIsAllowed works for lists. I decide against it because a bare true or false at the call site says little about which leniency is meant, and the list check would end up with two adjacent booleans that are easy to swap. Loosening the existing checks is out of the question, since the request classes depend on them to reject missing mandatory values.

Three of the four can be thin: return on null, otherwise hand the value to the mandatory check. That way the rule and its message live in one place, and a present value cannot be judged differently depending on whether its field is optional. The boolean one is the exception. Delegating to ensureThatBooleanIsNotNullAndTrue would give the right verdict but the wrong explanation, because its text says the value is null or false, while in the optional check null never fails. It gets its own message saying only that the value is false.

Take an absent optional list with the identifier "liitteet". Going through ensureThatListIsNotNull, it ends in "Lista on null kentässä [liitteet]". With the new list check the null returns at once and nothing is thrown. A list holding "a" and a blank string still fails in both cases, because the new check passes any list that exists on to ensureThatListIsNotNullAndStringsAreNotNullOrEmptyOrBlank. A null element inside the list is likewise still an error: the leniency applies to the field and not to what it contains.

For a boolean called "suostumus", ensureThatBooleanIsNotNullAndTrue turns null into "Boolean-arvo on null tai false kentässä [suostumus]". The optional check returns normally for null and for true, and for false it throws "Boolean-arvo on false kentässä [suostumus]". I compare with Boolean.FALSE.equals, so null needs no separate branch and there is no unboxing that could fail.

Absent must mean null and nothing else. An empty or blank string is a present value, so the fixed-value and allowed-value variants pass it on to the comparison, where it fails unless it is itself an expected value. That agrees with how the optional blank check regards such input. For lists, an empty list is also present, and whether it is accepted is still decided by emptyListIsAllowed, which the new method takes and forwards unchanged. A caller can thus accept a missing list while refusing an empty one, which is a sensible combination.

The header comment needs a few sentences as well. With several checks sharing the suffix, it becomes a convention rather than a one-off name, and the top of the class is where someone choosing between the two families will look. Nothing said there about throwing or about the identifier becomes false, because every new failure path still ends its message with the identifier in brackets.

Tests should pin down, for each new check, that null passes, that a valid value passes and that an invalid one throws with the identifier at the end. For the list check I would add an empty list under both settings of emptyListIsAllowed and a list with a null element. For the allowed values, an empty string deserves its own case, so that nobody later widens "absent" to cover it. For the boolean, the exact message for false is worth asserting, since that is the only new text. The existing methods keep their signatures and bodies, so the request classes need no changes until one of them wants an optional rule.

@@ -2,6 +2,10 @@
  * Static checks that the DTO classes call from ensureThatKoosteDtoIsValid. Each check returns
  * normally on valid input. Otherwise it throws InvalidKoosteDtoException, and the message ends
  * with the given field identifier in brackets, so the first failing check names its field.
+ *
+ * A check whose name ends in IfNotNull is meant for an optional field: null means that the field
+ * is absent and passes, while a value that is present must meet the same rule as in a mandatory
+ * field. Empty and blank values count as present.
  */
 package fi.dorritra.kanta.koostekanta.rajapinnat.dto;
 
@@ -32,6 +36,19 @@
 		for (String string : stringsList) {
 			ensureThatStringIsNotNullOrEmptyOrBlank(string, identifier);
 		}
+	}
+
+	/**
+	 * Only the list itself may be null. A null element is still an error, and an empty list is
+	 * accepted only when emptyListIsAllowed is true.
+	 */
+	public static void ensureThatListStringsAreNotNullOrEmptyOrBlankIfNotNull(List<String> stringsList,
+			boolean emptyListIsAllowed, String identifier) throws InvalidKoosteDtoException {
+		if (stringsList == null) {
+			return;
+		}
+
+		ensureThatListIsNotNullAndStringsAreNotNullOrEmptyOrBlank(stringsList, emptyListIsAllowed, identifier);
 	}
 
 	public static <T> void ensureThatListIsNotNull(List<T> list, String identifier) throws InvalidKoosteDtoException {
@@ -91,6 +108,17 @@
 		}
 	}
 
+	public static void ensureThatValueIsIfNotNull(String expectedValue, String actualValue, String identifier)
+			throws InvalidKoosteDtoException {
+		// Null means the optional field is absent and passes; an empty string is compared like any
+		// other value.
+		if (actualValue == null) {
+			return;
+		}
+
+		ensureThatValueIs(expectedValue, actualValue, identifier);
+	}
+
 	public static void ensureThatValueIsOneOf(String[] expectedValues, String actualValue, String identifier)
 			throws InvalidKoosteDtoException {
 		boolean allowedValueFound = false;
@@ -112,6 +140,17 @@
 		}
 	}
 
+	public static void ensureThatValueIsOneOfIfNotNull(String[] expectedValues, String actualValue,
+			String identifier) throws InvalidKoosteDtoException {
+		// Null means the optional field is absent and passes; an empty string fails unless it is
+		// one of the expected values.
+		if (actualValue == null) {
+			return;
+		}
+
+		ensureThatValueIsOneOf(expectedValues, actualValue, identifier);
+	}
+
 	public static void ensureThatBooleanIsNotNull(Boolean booleanValue, String identifier)
 			throws InvalidKoosteDtoException {
 		if (booleanValue == null) {
@@ -128,4 +167,13 @@
 			throw new InvalidKoosteDtoException(errorMessage);
 		}
 	}
+
+	public static void ensureThatBooleanIsTrueIfNotNull(Boolean booleanValue, String identifier)
+			throws InvalidKoosteDtoException {
+		// Null means the optional field is absent and passes, so the message speaks only of false.
+		if (Boolean.FALSE.equals(booleanValue)) {
+			String errorMessage = "Boolean-arvo on false kentässä [" + identifier + "]";
+			throw new InvalidKoosteDtoException(errorMessage);
+		}
+	}
 }
